The banner swap in the related-sticker download click handler is hard to follow. It reads and writes the activity's `adView` field a dozen times while it builds the replacement. It calls `AdManager.getInstance()` over and over. It also mixes the setup of a freshly built banner into the swap itself, so a comment is needed to explain why the paid-event callback uses a separate local copy. The swap should read as a few plain steps: release the old banner, take or build a new one, publish it, attach it, preload the next. Behaviour must stay exactly as it is.

Today `onClick` replaces the banner in one long stretch that works directly on `activity.adView`. The release step reads the field five times before nulling it. The field is then overwritten with whatever `takeBanner` returns. If that is null and the id is non-empty, the field is overwritten again with a new `AdView`, configured through the field, and loaded. Attaching reads the field three more times. `AdManager.getInstance()` is called six separate times along the way. The field is the only handle on the banner, so the code also creates a local `banner` in the middle of the creation branch. That local exists only so the paid-event lambda captures something stable, and a two-line comment is needed to justify it.

That tangle is the weakness. The paid-event capture is subtle only because the field is being used as a working variable. If the banner lives in a local from the start, and a fresh one is built in its own small method where `banner` is naturally effectively final, the capture stops being surprising. I keep the comment, moved next to that code and reworded so it still holds.

I considered two smaller options. One is to keep everything inline and only swap `activity.adView` for a local. That still leaves the eight-line construction wedged between `takeBanner` and the attach step, and the lambda's capture still needs defending. The other is to also pull the release step and the attach step into methods. That spreads a short sequence across too many places for no real gain. So I build a new banner in a helper, `loadNewBanner`, which takes the manager, the id and the size. The release step uses a local `oldBanner`. `onClick` keeps one `AdManager adManager` and one `AdView banner` and assigns the new banner to the field exactly once.

The order of observable calls must not change. The manager calls still run in this order: `getBannerId`, `takeBanner`, then in the creation case `getContext`, `getPlacementKey` and `createAdRequest`, then `loadAd`, and finally `preloadBanner`. `setAdListener(new AdClickListener(7))` and `addView` still apply to whichever banner ends up in use, whether it was taken or built. They still run only when `packInstallAdContainer` and the banner are both non-null. The paid listener keeps the same arguments, ending in `9`. `adSize` is now computed before `takeBanner` rather than after it. It is a constant, so that changes nothing.

One ordering does change. `activity.adView` is now set after `loadAd` instead of before the banner is built. Loading is probably asynchronous, so listeners fire later on the main thread and see the field already set. Nothing between those two points reads the field. The release step still nulls the field after destroying the old banner. That matters if `getBannerId` or `takeBanner` throws, because the field must not be left pointing at a destroyed view.

Two examples show the behaviour is unchanged. First, suppose `getBannerId` returns an empty string and `takeBanner` returns null. Today the field ends null, the creation branch is skipped because `TextUtils.isEmpty` is true, nothing is attached, and `preloadBanner` is still called with the empty id. With the new lines, `banner` is null, the field is set to null, nothing is attached, and `preloadBanner` gets the same empty id. Second, suppose `takeBanner` returns a preloaded view. Today it goes into the field, gets `AdClickListener(7)` and is added to the container. Now it goes into `banner` and then the field, and the same listener and `addView` follow.

A test should cover three cases. With a taken banner, the activity's field and the container child are that same instance. With no taken banner and a non-empty id, a new view with that unit id and `MEDIUM_RECTANGLE` size is attached and loaded. A paid event on a freshly built banner reports that banner's own response info, even after `activity.adView` has been replaced by a later tap.

The rest of `onClick` does not change. That covers the downloading view, the `isDownloading` flag, the five-second `StickerRelDetailDeferredAction`, the analytics event, the download and the WhatsApp dialog. The public constructor and the `adapter` field stay as they are, so `new RelativeAdLoadClickListener(this)` in the adapter keeps working. The imports already cover `Context`, `AdView`, `AdSize`, `AdRequest` and `PaidEventListener`, so the helper needs no new ones.

@@ -50,42 +50,34 @@
             activity.downloadingViewGroup.setVisibility(View.VISIBLE);
             // The previous banner is removed from its parent and destroyed before replacement, so
             // the container does not keep showing it next to the new one.
-            if(activity.adView != null){
+            AdView oldBanner = activity.adView;
+            if(oldBanner != null){
                 // remove from parent
-                if(activity.adView.getParent() != null){
-                    ((ViewGroup)activity.adView.getParent()).removeView(activity.adView);
+                if(oldBanner.getParent() != null){
+                    ((ViewGroup)oldBanner.getParent()).removeView(oldBanner);
                 }
-                activity.adView.destroy();
+                oldBanner.destroy();
                 activity.adView = null;
             }
 
             //start load banner ad
-            String adId = AdManager.getInstance().getBannerId("sticker_detail_rel_download");
-            // When takeBanner gives null and the id is non-empty, a new AdView is built and loaded
-            // below. An empty id leaves adView null, so no banner is attached.
-            activity.adView = AdManager.getInstance().takeBanner(adId);
+            AdManager adManager = AdManager.getInstance();
+            String adId = adManager.getBannerId("sticker_detail_rel_download");
+            // When takeBanner gives null and the id is non-empty, a new AdView is built and loaded.
+            // An empty id leaves adView null, so no banner is attached.
             AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-            if (activity.adView == null && !TextUtils.isEmpty(adId)) {
-                Context context = AdManager.getInstance().getContext();
-                activity.adView = new AdView(context);
-                activity.adView.setAdUnitId(adId);
-                activity.adView.setAdSize(adSize);
-                // The response id is read when the ad is paid for, once it has loaded.
-                AdView banner = activity.adView;
-                // The lambda captures banner and auctionKey, not activity.adView, so reassigning
-                // that field later does not change which banner's response gets reported.
-                String auctionKey = AdManager.getInstance().getPlacementKey(adId);
-                banner.setOnPaidEventListener(value -> new PaidEventListener(Analytics.formatResponseInfo(banner.getResponseInfo()), auctionKey, 9).onPaidEvent(value));
-                AdRequest adRequest = AdManager.getInstance().createAdRequest();
-                activity.adView.loadAd(adRequest);
+            AdView banner = adManager.takeBanner(adId);
+            if (banner == null && !TextUtils.isEmpty(adId)) {
+                banner = loadNewBanner(adManager, adId, adSize);
             }
+            activity.adView = banner;
             // attach the banner to its container
-            if(activity.packInstallAdContainer!=null && activity.adView != null) {
-                activity.adView.setAdListener(new AdClickListener(7));
-                activity.packInstallAdContainer.addView(activity.adView);
+            if(activity.packInstallAdContainer!=null && banner != null) {
+                banner.setAdListener(new AdClickListener(7));
+                activity.packInstallAdContainer.addView(banner);
             }
             // preload the next banner for this placement
-            AdManager.getInstance().preloadBanner(adId, MainApplication.instance, adSize);
+            adManager.preloadBanner(adId, MainApplication.instance, adSize);
             // mark the download as started
             activity.isDownloading = true;
 
@@ -120,4 +112,20 @@
             }
         }
     }
+
+    // Builds a banner for adId with the given size and starts loading it.
+    private static AdView loadNewBanner(AdManager adManager, String adId, AdSize adSize) {
+        Context context = adManager.getContext();
+        AdView banner = new AdView(context);
+        banner.setAdUnitId(adId);
+        banner.setAdSize(adSize);
+        // The response id is read when the ad is paid for, once it has loaded. The lambda
+        // captures this banner and auctionKey, not activity.adView, so reassigning that field
+        // later does not change which banner's response gets reported.
+        String auctionKey = adManager.getPlacementKey(adId);
+        banner.setOnPaidEventListener(value -> new PaidEventListener(Analytics.formatResponseInfo(banner.getResponseInfo()), auctionKey, 9).onPaidEvent(value));
+        AdRequest adRequest = adManager.createAdRequest();
+        banner.loadAd(adRequest);
+        return banner;
+    }
 }
